The ad-event forwarding to the Moat tracker repeats the same few lines in almost every branch. Each event type builds a Moat event stamped with the current playhead and dispatches it. Each ending event (stop, skip, user close, complete) and the rebuild on a new start also copy the same stop-and-release sequence. Because of this, adding or adjusting an event mapping means copying boilerplate, and it is easy to forget the playhead stamp or the release step in one branch. The forwarding should read as a plain mapping from player events to Moat event types. Every event must still be dispatched and ended exactly as it is today.

Today `trackEvent` has a long switch over the player events. Almost every case does the same thing: it creates `new MoatAdEvent(<type>, Integer.valueOf(_playheadMillis))`, stores it in a local with its own name, and passes it to `_moatVideoTracker.dispatchEvent`. The only real difference between cases is the `MoatAdEventType`. The three ending branches (ADSTOPPED, the shared ADSKIPPED/ADUSERCLOSE case and ADVIDEOCOMPLETE) also repeat `stopTracking()` followed by setting `_moatVideoTracker` to null. The same sequence appears a fourth time, with a null check, just before a new tracker is built on ADSTARTED.

The cost is readability and risk. The meaningful content, meaning which player event maps to which Moat type and which events end tracking, is buried under throwaway locals. A new case written by copying a neighbour can easily lose the playhead stamp. A new ending case can forget to null the field. Without that, later events would keep going to a stopped tracker instead of being dropped by the early return.

I want two small private helpers. `dispatchMoatEvent(MoatAdEventType)` builds the event with the current `_playheadMillis` and dispatches it. `stopMoatTracker()` stops and releases the tracker if there is one. Each switch case then becomes one or two calls naming only the type, plus the release call in the ending cases. The rebuild path on ADSTARTED uses the same release helper in place of its inline null-checked block.

I considered a table from `SpotXAdPlayer.AdEvent` to `MoatAdEventType` plus a set of ending events. ADSTARTED does not fit that shape, because it sends two events, START then PLAYING. ADTIMECHANGE sends nothing and instead updates the playhead. Those exceptions would need special handling outside the table, which would split the logic across two places. The switch already reads well as a mapping once the boilerplate is gone, so I keep it and only shrink the cases.

Behaviour has to stay exactly the same. Every dispatch still happens at the same point in the same order. ADSTARTED still sends START and then PLAYING, both at the current playhead. Ending events still dispatch their event before the tracker is stopped. The null check inside `stopMoatTracker` matters only for the pre-build call, where the field may be null. Inside the switch the tracker is known to be non-null, because the `_moatVideoTracker == null` early return runs first, so the check is a no-op there. The dispatch helper does not check for null. Like today, it relies on callers reaching it only after that early return, and its comment says so. ADTIMECHANGE and the unlisted events keep their behaviour, and the existing comments stay true, including the one saying a tracker still open from a previous ad is stopped first.

Two examples. The first is ADVIDEOMIDPOINT after an ADTIMECHANGE carrying 7.25. Currently the playhead becomes 7250, and the midpoint case builds `MoatAdEvent(AD_EVT_MID_POINT, 7250)` and dispatches it. Afterwards the same ADTIMECHANGE sets 7250, and `dispatchMoatEvent(AD_EVT_MID_POINT)` dispatches an identical event. The second is ADUSERCLOSE at playhead 7250. Today it shares the skip case, dispatches AD_EVT_SKIPPED at 7250, stops tracking and nulls the field. After the change it dispatches the same event, then `stopMoatTracker()` stops and nulls. A following ADVIDEOCOMPLETE is dropped by the early return in both versions.

No caller sees a difference. The constructor, `setAdRequest`, `setMoatPartnerCode` and `trackEvent` keep their signatures, and the new helpers are private. The player base class only constructs the tracker with its context, and that keeps working unchanged. No import changes are needed, because `MoatAdEvent` and `MoatAdEventType` are already imported.

A test with a mocked `ReactiveVideoTracker` should capture the dispatched events. It should check that ADSTARTED yields START then PLAYING at 0, that quartile, pause, volume and complete events carry the last ADTIMECHANGE value, and that each ending event is followed by exactly one `stopTracking` call. It should also check that events after an ending event are dropped. A second ADSTARTED with an ad should stop the old tracker once before building the new one.

@@ -70,10 +70,7 @@
         if (_createTracker && ad != null) {
             // A tracker still open from a previous ad is stopped first, so that two trackers never
             // run at once.
-            if(_moatVideoTracker != null) {
-                _moatVideoTracker.stopTracking();
-                _moatVideoTracker = null;
-            }
+            stopMoatTracker();
             _playheadMillis = 0;
 
             // Identifies the ad by its id, which is repeated as level3, the host package name, the
@@ -118,65 +115,51 @@
             case ADSTARTED:
                 // A start is reported as START followed by PLAYING, both at the current playhead,
                 // which is 0 just after a tracker is built.
-                MoatAdEvent startEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_START, Integer.valueOf(_playheadMillis));
-                _moatVideoTracker.dispatchEvent(startEvent);
-                MoatAdEvent playEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, Integer.valueOf(_playheadMillis));
-                _moatVideoTracker.dispatchEvent(playEvent);
+                dispatchMoatEvent(MoatAdEventType.AD_EVT_START);
+                dispatchMoatEvent(MoatAdEventType.AD_EVT_PLAYING);
                 break;
 
             case ADPLAYING:
-                MoatAdEvent adPlayingEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, Integer.valueOf(_playheadMillis));
-                _moatVideoTracker.dispatchEvent(adPlayingEvent);
+                dispatchMoatEvent(MoatAdEventType.AD_EVT_PLAYING);
                 break;
 
             case ADPAUSED:
-                MoatAdEvent adPausedEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, Integer.valueOf(_playheadMillis));
-                _moatVideoTracker.dispatchEvent(adPausedEvent);
+                dispatchMoatEvent(MoatAdEventType.AD_EVT_PAUSED);
                 break;
 
             case ADSTOPPED:
-                MoatAdEvent adStoppedEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, Integer.valueOf(_playheadMillis));
-                _moatVideoTracker.dispatchEvent(adStoppedEvent);
+                dispatchMoatEvent(MoatAdEventType.AD_EVT_STOPPED);
                 // After the final event the tracker is stopped and released, so later events are
                 // ignored until the next ADSTARTED.
-                _moatVideoTracker.stopTracking();
-                _moatVideoTracker = null;
+                stopMoatTracker();
                 break;
 
             case ADSKIPPED:
             // A user close is reported the same way as a skip.
             case ADUSERCLOSE:
-                MoatAdEvent skipEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_SKIPPED, Integer.valueOf(_playheadMillis));
-                _moatVideoTracker.dispatchEvent(skipEvent);
-                _moatVideoTracker.stopTracking();
-                _moatVideoTracker = null;
+                dispatchMoatEvent(MoatAdEventType.AD_EVT_SKIPPED);
+                stopMoatTracker();
                 break;
 
             case ADVIDEOFIRSTQUARTILE:
-                MoatAdEvent firstQuartileEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, Integer.valueOf(_playheadMillis));
-                _moatVideoTracker.dispatchEvent(firstQuartileEvent);
+                dispatchMoatEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE);
                 break;
 
             case ADVIDEOMIDPOINT:
-                MoatAdEvent midpoint = new MoatAdEvent(MoatAdEventType.AD_EVT_MID_POINT, Integer.valueOf(_playheadMillis));
-                _moatVideoTracker.dispatchEvent(midpoint);
+                dispatchMoatEvent(MoatAdEventType.AD_EVT_MID_POINT);
                 break;
 
             case ADVIDEOTHIRDQUARTILE:
-                MoatAdEvent thirdQuartileEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, Integer.valueOf(_playheadMillis));
-                _moatVideoTracker.dispatchEvent(thirdQuartileEvent);
+                dispatchMoatEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE);
                 break;
 
             case ADVIDEOCOMPLETE:
-                MoatAdEvent completeEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, Integer.valueOf(_playheadMillis));
-                _moatVideoTracker.dispatchEvent(completeEvent);
-                _moatVideoTracker.stopTracking();
-                _moatVideoTracker = null;
+                dispatchMoatEvent(MoatAdEventType.AD_EVT_COMPLETE);
+                stopMoatTracker();
                 break;
 
             case ADVOLUMECHANGE:
-                MoatAdEvent volumeChangeEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE, Integer.valueOf(_playheadMillis));
-                _moatVideoTracker.dispatchEvent(volumeChangeEvent);
+                dispatchMoatEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE);
                 break;
 
             case ADTIMECHANGE:
@@ -191,4 +174,23 @@
                 break;
         }
     }
+
+    /**
+     * Dispatches an event of the given type to the current tracker, stamped with the last playhead
+     * time. Callers make sure a tracker exists.
+     */
+    private void dispatchMoatEvent(MoatAdEventType type) {
+        _moatVideoTracker.dispatchEvent(new MoatAdEvent(type, Integer.valueOf(_playheadMillis)));
+    }
+
+    /**
+     * Stops and releases the current tracker, if any, so later events are dropped until a new
+     * tracker is built.
+     */
+    private void stopMoatTracker() {
+        if (_moatVideoTracker != null) {
+            _moatVideoTracker.stopTracking();
+            _moatVideoTracker = null;
+        }
+    }
 }
